A display object can hold the same field key in more than one section, for example an email shown both in a personal and in a work section, and lookups ignore case. Today the only lookup stops at the first match, so callers cannot reach later duplicates. I want a way to get every section entry whose field key matches, in section order, with an empty result when nothing matches.

The existing lookup, getSectionDataFromFieldKey, walks the rows of the "dso_displayobjs" table. It wraps each row as a CGSection, takes that section's data table, wraps each data row as a CGSectionData and compares its field key to the requested one ignoring case. It returns as soon as something matches. Its own comment states the consequence: later duplicates are never reached. That is fine for the common case, but a caller that needs to update or display every occurrence of a key has no way to reach the second and later ones short of rewriting the whole walk.

I do not want to change the existing method. Callers rely on it returning a single CGSectionData or null, and on it picking the first match. Instead I am adding a sibling method that uses the same traversal and the same matching rule but collects every match into a list. It is tempting to reimplement the first-match method on top of the new one by taking element zero. That would build every wrapper for the whole table even when the first row already matches, and it would touch behaviour that is tested as it is, so I leave it alone. The new method returns a java.util.List, which needs imports for List and ArrayList. Both come from the standard library.

For edge cases I follow the existing method wherever it makes sense. A missing section table, sections with no data table, and sections with zero rows are all skipped in the same way. Entries whose field key is null never match, because the null check comes before equalsIgnoreCase. A null fieldKey matches nothing, since equalsIgnoreCase(null) is false. The one deliberate difference is the empty result: the new method returns an empty list rather than null, so a caller can iterate over it without a check. The wrappers in the list are views over the live rows, just as the single result is, so changing one of them changes the underlying data.

Take the example from the existing comment. Section A has keys "name" and "Email", section B has "email", and the lookup is for "email". The current method gives A's "Email" entry only. The new method gives two entries in order, A's "Email" and then B's "email". Looking up "phone" in that object gives null from the current method and an empty list from the new one. A fresh CGDisplayObj with no section table also gives an empty list.

A test should build the two-section object above and check three things: the list has size two, the field keys come out in section order, and the first element's key is the same as what getSectionDataFromFieldKey returns. It should also check that a key with no match, and an object with no sections, both give an empty list rather than null.

@@ -10,6 +10,9 @@
 import com.clac.xmlrpc.data.CXRDataBlock;
 import com.clac.xmlrpc.data.CXRDataTable;
 import com.clac.xmlrpc.utility.SM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGDisplayObj extends CGDataWithLinks {
 
@@ -51,6 +54,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scans the sections in the same order as getSectionDataFromFieldKey but collects every entry
+     * whose field key equals fieldKey ignoring case, including later duplicates. Returns an empty
+     * list when the section table is missing or nothing matches.
+     */
+    public List<CGSectionData> getAllSectionDataFromFieldKey(String fieldKey) {
+        List<CGSectionData> result = new ArrayList<CGSectionData>();
+        CXRDataTable cxrdt_dso_displayobjs = getDsoDisplayobjs();
+        if (cxrdt_dso_displayobjs == null) {
+            return result;
+        }
+
+        for (int count = 0; count < cxrdt_dso_displayobjs.getNumRows(); count++) {
+            CGSection cg_section = new CGSection();
+            cg_section.setDataBlock(cxrdt_dso_displayobjs.getRow(count));
+            CXRDataTable cxrdt_section_data = cg_section.getData();
+            if (cxrdt_section_data != null && cxrdt_section_data.getNumRows() > 0) {
+                for (int count_section = 0; count_section < cxrdt_section_data.getNumRows(); count_section++) {
+                    CGSectionData cg_sectiondata = new CGSectionData();
+                    cg_sectiondata.setDataBlock(cxrdt_section_data.getRow(count_section));
+                    String tempFieldKey = cg_sectiondata.getFieldKey();
+                    if (tempFieldKey != null && tempFieldKey.equalsIgnoreCase(fieldKey)) {
+                        result.add(cg_sectiondata);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public String getDsoTitle() {
